SpacerMax takes only the space its siblings leave over, so when they fill the Column or Row the gap shrinks to nothing and the two neighbours touch. Callers should be able to ask for a flexible gap that keeps a minimum size and still grows into the free space. They should be able to give that minimum as any Dp or as any of the padding steps p0 to p10, in both Column and Row. This matters on small screens and with long content, where separation is lost first. Existing spacers must behave exactly as they do today.

SpacerMax is a single Spacer with `Modifier.weight(1f)` in both scopes. A weighted child is measured after the unweighted ones and receives a share of what they leave. That is what a caller wants while there is space to share, but nothing in it sets a lower limit.

A Column 100 dp high shows the problem. It holds two children of 50 dp each, with SpacerMax() between them. The children use the full 100 dp, the weighted Spacer gets 0 dp, and the children touch. If the Column is 200 dp high, the same call gives a gap of 100 dp. The layout therefore looks right with room to spare and loses its separation once the space runs out.

The fixed spacers have the opposite weakness. SpacerP2 always asks for `Tokens.paddings.p2`, which the legend comment gives as 16, but it never grows. A caller who wants both behaviours has to place a fixed spacer and SpacerMax() side by side and know why that works. I want a single call that states this intent, so I add an overload of SpacerMax that takes a minimum.

My first thought is one Spacer with both a weight and a minimum height, but that does not work. By default, `weight` passes fixed constraints to the child, so a `heightIn(min = ...)` placed after it is coerced to the allotted height. If the allotment is 0 dp, the result is still 0 dp. The parent has already divided the space by then, and the child cannot claim more of it.

`requiredHeightIn` would ignore those constraints, but it only makes the content larger than the slot. The Column would still reserve 0 dp, and the oversized Spacer would overlap its neighbours instead of moving them apart. A custom layout could handle this properly, but it would be a lot of machinery for a set of small scope extensions.

So the overload emits two children: a Spacer with `Modifier.height(min)` followed by a Spacer with `Modifier.weight(1f)`. The first is unweighted, so its height is taken out before the remainder is shared. The second then takes its share of that remainder. The Row overload does the same with `Modifier.width(min)`. Both use only modifiers that these scopes already use.

With a minimum of 16 dp, the Column of 100 dp now keeps a gap of 16 dp. The second child is offered the remaining 34 dp, which is what a fixed spacer in the same position would cause. In the Column of 200 dp, the fixed part takes 16 dp and the weighted part takes the other 84 dp. The gap is 100 dp, the same as with plain SpacerMax(), so the minimum only shows when space is short.

Several flexible gaps in one layout need a closer look, because the result is the minimum plus a share, not the larger of the two. Take 100 dp of space outside the other children and two calls with a minimum of 16 dp each. After 32 dp of fixed gaps, 68 dp is left, so each gap is 16 plus 34, or 50 dp. Two plain SpacerMax() calls give the same 50 dp each. If only one of them has the minimum, the gaps are 58 dp and 42 dp. I think that is acceptable, but it is not obvious, so the KDoc states it.

Emitting two children has one side effect. `Arrangement.spacedBy` puts its spacing between every pair of children, so it also adds spacing between the fixed and the weighted part. With spacing of 8 dp, a single flexible call between two items brings three spacings instead of two. I could avoid that only by doing the measuring myself, so I document it instead.

The minimum also has the same limit as any fixed spacer. Unweighted children are measured in order, each with the space that is left. If a long text before the gap takes the whole width of a Row, the fixed Spacer is offered nothing and ends at 0 dp. The caller has to give that text a weight or a width limit. The KDoc should say this, so that nobody reads the minimum as an absolute promise.

For the padding steps I add SpacerMaxP0 to SpacerMaxP10 in both scopes. Callers could pass `Tokens.paddings.p2` to the new overload themselves, but SpacerP0 and SpacerP10 show the convention here: one named function per token, so that a call site does not have to mention Tokens. Each new function only passes its token to the overload, so the measuring rule is written once per scope. I use the P suffix alone because it names the token, and a second set with numbers would add no new size.

I leave SpacerMax() without parameters as its own function and do not give it a default minimum of zero. Routing it through the new overload would add an extra child of zero size to every layout that uses it, and under `spacedBy` that child would bring extra spacing. As a separate overload, the existing call still resolves to the function without parameters and still emits one weighted Spacer. The fixed spacers keep their bodies too.

Some comments need to follow. The header describes the fixed and token-based families, so it should explain how a flexible gap with a minimum differs from plain SpacerMax. The KDoc on the Column version of SpacerMax should say that its gap can be zero and point to the minimum. The legend and the note on P-named variants should mention that the new functions use the same steps.

A layout test should pin down the short case first: with children that fill the Column, the gap is exactly the minimum, and the same holds for a Row. It should then check that a single gap in a roomy layout equals the one from SpacerMax(), that two equal minimums give equal gaps, and that a minimum next to a plain SpacerMax() gives the 58 and 42 split. One check per token function in each scope would catch a wrong step, which is the likeliest slip in such a repetitive family. An existing SpacerMax() under `spacedBy` is also worth a check, because it must still count as one child.

@@ -3,7 +3,9 @@
  * can only be called inside the matching content lambda. Column variants size the Spacer by height
  * and Row variants by width, which is the main axis of each layout. Fixed sizes are read from
  * Tokens.paddings, so changing a token resizes every spacer that uses it. The numbered and P-named
- * families reach the same tokens; for example, Spacer16 and SpacerP2 both read p2.
+ * families reach the same tokens; for example, Spacer16 and SpacerP2 both read p2. SpacerMax takes
+ * the free space, which can be nothing; SpacerMax with a minimum and the SpacerMaxP functions
+ * reserve a fixed gap first and then add the free space to it.
  */
 package com.dorrabex.lamborghini_design_system.components.common
 
@@ -21,7 +23,8 @@
 // p0 - p10 refer to paddings from Tokens.paddings
 
 // Spacers <br>
-// gives spacer of requested size column/row scoped
+// gives spacer of requested size column/row scoped <br>
+// SpacerMaxP0 - SpacerMaxP10 give a flexible spacer with p0 - p10 as its minimum size
 
 @Composable
 fun ColumnScope.Spacer4() = Spacer(modifier = Modifier.height(Tokens.paddings.p0))
@@ -100,10 +103,26 @@
 /**
  * weight(1f) makes this Spacer take the Column's free height left after the unweighted children
  * are measured. With two SpacerMax calls, each gets half of that space, and other weighted
- * siblings share it in proportion to their weights.
+ * siblings share it in proportion to their weights. When nothing is left, the gap is zero; use the
+ * overload with a minimum to keep the neighbours apart.
  */
 @Composable
 fun ColumnScope.SpacerMax() = Spacer(modifier = Modifier.weight(1f))
+
+/**
+ * Flexible gap that reserves min before it grows. The first Spacer is unweighted, so its height is
+ * taken out before the free height is shared; the second one takes a share of the rest. The gap is
+ * therefore min plus that share: calls with the same min get equal gaps, and next to a plain
+ * SpacerMax the gap is larger by min.
+ *
+ * Two children are emitted, so Arrangement.spacedBy also puts its spacing between them. As with any
+ * fixed spacer, min is cut when the children before it leave too little height.
+ */
+@Composable
+fun ColumnScope.SpacerMax(min: Dp) {
+    Spacer(modifier = Modifier.height(min))
+    Spacer(modifier = Modifier.weight(1f))
+}
 
 /**
  * Row version of the same rule: the Spacer takes the free width, for example to push a trailing
@@ -113,6 +132,19 @@
 fun RowScope.SpacerMax() = Spacer(modifier = Modifier.weight(1f))
 
 /**
+ * Row version of the flexible gap with a minimum: min is reserved as width, and the free width is
+ * added to it. It also emits two children, with the same effect on Arrangement.spacedBy.
+ *
+ * A long text before the gap can still take the whole width and leave nothing for min. Give such a
+ * text a weight or a width limit.
+ */
+@Composable
+fun RowScope.SpacerMax(min: Dp) {
+    Spacer(modifier = Modifier.width(min))
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
  * Takes any Dp for sizes outside the token set. The inner call passes a named modifier argument,
  * which this overload lacks, so it resolves to the foundation Spacer rather than calling itself.
  */
@@ -127,7 +159,8 @@
 
 /**
  * P-named variants read the same tokens as the numbered ones, so SpacerP0 and Spacer4 produce the
- * same gap. The suffix names the token rather than a size.
+ * same gap. The suffix names the token rather than a size. The SpacerMaxP functions use the same
+ * suffixes for the token that sets their minimum.
  */
 @Composable
 fun ColumnScope.SpacerP0() = Spacer(modifier = Modifier.height(Tokens.paddings.p0))
@@ -197,3 +230,76 @@
 
 @Composable
 fun RowScope.SpacerP10() = Spacer(modifier = Modifier.width(Tokens.paddings.p10))
+
+/**
+ * SpacerMaxP variants pass a token to SpacerMax as its minimum, so SpacerMaxP0 keeps the gap of
+ * SpacerP0 when space is short and grows when there is free height.
+ */
+@Composable
+fun ColumnScope.SpacerMaxP0() = SpacerMax(min = Tokens.paddings.p0)
+
+/**
+ * Row counterpart: the token is the minimum width, and the free width is added to it.
+ */
+@Composable
+fun RowScope.SpacerMaxP0() = SpacerMax(min = Tokens.paddings.p0)
+
+@Composable
+fun ColumnScope.SpacerMaxP1() = SpacerMax(min = Tokens.paddings.p1)
+
+@Composable
+fun RowScope.SpacerMaxP1() = SpacerMax(min = Tokens.paddings.p1)
+
+@Composable
+fun ColumnScope.SpacerMaxP2() = SpacerMax(min = Tokens.paddings.p2)
+
+@Composable
+fun RowScope.SpacerMaxP2() = SpacerMax(min = Tokens.paddings.p2)
+
+@Composable
+fun ColumnScope.SpacerMaxP3() = SpacerMax(min = Tokens.paddings.p3)
+
+@Composable
+fun RowScope.SpacerMaxP3() = SpacerMax(min = Tokens.paddings.p3)
+
+@Composable
+fun ColumnScope.SpacerMaxP4() = SpacerMax(min = Tokens.paddings.p4)
+
+@Composable
+fun RowScope.SpacerMaxP4() = SpacerMax(min = Tokens.paddings.p4)
+
+@Composable
+fun ColumnScope.SpacerMaxP5() = SpacerMax(min = Tokens.paddings.p5)
+
+@Composable
+fun RowScope.SpacerMaxP5() = SpacerMax(min = Tokens.paddings.p5)
+
+@Composable
+fun ColumnScope.SpacerMaxP6() = SpacerMax(min = Tokens.paddings.p6)
+
+@Composable
+fun RowScope.SpacerMaxP6() = SpacerMax(min = Tokens.paddings.p6)
+
+@Composable
+fun ColumnScope.SpacerMaxP7() = SpacerMax(min = Tokens.paddings.p7)
+
+@Composable
+fun RowScope.SpacerMaxP7() = SpacerMax(min = Tokens.paddings.p7)
+
+@Composable
+fun ColumnScope.SpacerMaxP8() = SpacerMax(min = Tokens.paddings.p8)
+
+@Composable
+fun RowScope.SpacerMaxP8() = SpacerMax(min = Tokens.paddings.p8)
+
+@Composable
+fun ColumnScope.SpacerMaxP9() = SpacerMax(min = Tokens.paddings.p9)
+
+@Composable
+fun RowScope.SpacerMaxP9() = SpacerMax(min = Tokens.paddings.p9)
+
+@Composable
+fun ColumnScope.SpacerMaxP10() = SpacerMax(min = Tokens.paddings.p10)
+
+@Composable
+fun RowScope.SpacerMaxP10() = SpacerMax(min = Tokens.paddings.p10)
